Interface methods can tag a parameter as the request timeout or as the carrier of extra interceptors, but each tag works with only one argument type. An Int timeout fails with a ClassCastException. A bare interceptor, or a list or array of interceptors, is silently ignored, so the request goes out without it. Accept any integer type up to Long as the timeout, in the same unit as today. Accept a single interceptor, or a collection or array of interceptors or wrappers, in the order given. Arguments that already work must give the same results, and unsupported types must behave as they do now.

The two lookups that interpret a tagged argument are each tied to one exact type. getTimeOut finds the argument through argAnnotationsIndexMap, logs its class name and then casts it with `as Long`. getAdditionalInterceptorFromAnnotation finds its argument the same way, but tests `is AdditionalInterceptor` and returns an empty list for anything else. So an argument that is reasonable but of the wrong type either crashes or disappears.

The timeout case is easy to hit in Kotlin. If an interface method declares its tagged parameter as Int, the value probably arrives here as a boxed Int, because the arguments belong to a reflected method call. Kotlin does not widen a boxed Int to Long in a cast. With TimeOut at index 1 and args[1] equal to the Int 5000, the present cast throws ClassCastException. Under the new lines the same input gives 5000L, which is also what args[1] equal to 5000L gives both before and after.

The interceptor case is worse in one respect, because nothing signals the mistake. Suppose the tagged argument is a NetworkInterceptor called `a`, passed without a wrapper. The type test fails, the result is emptyList(), and the caller has no way to tell that apart from a method without extra interceptors. With the new conversion the result is a list holding `a`. An argument of listOf(a, b) also gives an empty list today, and will give a and then b.

I keep both lookups as they are and change only what happens to the argument once it is found. Each lookup hands the argument to a private conversion function, toInterceptors or toTimeOut. One alternative is to require every interface to declare Long and AdditionalInterceptor, but that keeps the trap and only documents it. Another is a single generic converter for all annotations, but the two tags have different failure behaviour, and merging them would blur it. Two small functions keep each rule next to its own explanation.

For interceptors, the order of the type tests matters. AdditionalInterceptor comes first, so a wrapper returns its own interceptors list exactly as now, even if some wrapper type also implements NetworkInterceptor. A bare NetworkInterceptor comes next, before the container types, so an interceptor that happens to be a collection is treated as an interceptor. Collections and arrays are then flattened by calling toInterceptors on each element, which lets a list mix bare interceptors and wrappers and keeps the iteration order. The array branch is needed because a vararg parameter is an array at runtime, not a collection.

I test for Collection rather than Iterable on purpose. Some Iterable types are not containers in any useful sense. A java.nio.file.Path, for example, iterates over Path elements, and a single-element path yields another single-element path, so the recursion would never end. Such an argument gives an empty list today and should keep doing so. Elements of a collection that are neither interceptors, wrappers nor nested containers contribute nothing, which matches how an unsupported argument is already treated on its own. A null element falls into the same branch.

For the timeout, I widen Byte, Short and Int and leave everything else to the existing cast. Accepting any Number would be shorter, but toLong() on a Double of 2.5 silently gives 2, and a caller who writes 2.5 probably means a different unit. A Double or a String therefore still fails with ClassCastException, as it does now. The value is not scaled, so an Int means the same as the equal Long. The log call stays where it is and still reports the class of the argument as passed, and the 60000L fallback still applies only when no tagged argument is found.

Existing callers should need no change. ApiSixChain and FileDownloadChain both construct a NetworkRequestDetail, and the conversion happens only when one of the two lookups is called. The one effect to be aware of is intended: an interface that already passes an unwrapped interceptor under the tag has been getting nothing from it, and that interceptor now reaches whoever asks for the list. The comment in getTimeOut that demands a Long becomes false, so it changes too, along with the description of args and the KDoc on the interceptor lookup.

Tests should pin down both sides of each rule. For the timeout, Int 5000 and Long 5000 both give 5000L, a String still throws ClassCastException, and no tagged argument gives 60000L. For interceptors, a wrapper returns its own list, a bare interceptor gives one element, an array of a and b keeps that order, and a list holding a wrapper around a followed by a bare b gives a, then b. An unsupported argument such as a String should still give an empty list.

@@ -2,7 +2,8 @@
  * Holds one outgoing request's data together with the reflected method and its arguments.
  * Annotated arguments and method annotations are looked up by annotation simple name. The two
  * index maps default to values built from the method, so lookups assume args keep the method's
- * parameter order.
+ * parameter order. The timeout and interceptor lookups accept several argument types and convert
+ * them to the one type their callers work with.
  */
 package com.torlador.networksdk.common.model
 
@@ -21,7 +22,8 @@
  * @param headers 请求头
  * @param timestamp 请求的时间戳
  * @param method 接口对应的方法对象，可以以此获取方法的注解、参数注解、参数类型等
- * @param args 方法参数的对象列表
+ * @param args 方法参数的对象列表。超时参数可以是Long、Int、Short或Byte，单位相同；
+ * 拦截器参数可以是AdditionalInterceptor、单个NetworkInterceptor，或者由它们组成的集合、数组
  * @param argAnnotationsIndexMap 方法参数注解顺序map
  * @param methodAnnotationsIndexMap 方法注解Map
  *
@@ -32,14 +34,15 @@
 val methodAnnotationsIndexMap: Map<String, Annotation> = method.initMethodAnnotationsMap()) {
 
 /**
- * Returns the interceptors carried by the argument tagged with the given annotation. If args is
- * null, no argument has that annotation (the -1 case), or that argument is not an
- * AdditionalInterceptor, the list is empty.
+ * Returns the interceptors carried by the argument tagged with the given annotation. The argument
+ * may be an AdditionalInterceptor, a single NetworkInterceptor, or a collection or array of these;
+ * their order is kept. If args is null, no argument has that annotation (the -1 case), or that
+ * argument has any other type, the list is empty.
  */
 fun  getAdditionalInterceptorFromAnnotation(clazz: Class<out Annotation>): List<NetworkInterceptor> {
 val listIndex = argAnnotationsIndexMap[clazz.simpleName] ?: -1
 return if (args != null && listIndex != -1)
-if (args[listIndex] is AdditionalInterceptor) (args[listIndex] as AdditionalInterceptor).interceptors else emptyList()
+toInterceptors(args[listIndex])
 else emptyList()
 }
 
@@ -67,13 +70,44 @@
 }
 
 fun getTimeOut(): Long {
-// The argument marked with TimeOut must be a Long. For example, if TimeOut sits at index 1 and
-// args[1] is 5000L, the result is 5000.
+// The argument marked with TimeOut must be a Long, Int, Short or Byte. For example, if TimeOut
+// sits at index 1 and args[1] is 5000L or the Int 5000, the result is 5000.
 val result: Long? = if (null == args) null else (argAnnotationsIndexMap[TimeOut::class.java.simpleName])?.let { index ->
-args[index].apply { networkSdkLog(NativeBridge.decode(555) + this.javaClass.simpleName) } as Long
+toTimeOut(args[index].apply { networkSdkLog(NativeBridge.decode(555) + this.javaClass.simpleName) })
 }
 // 未通过参数指定超时时间时使用默认值
 return result ?: 60000L
+}
+
+/**
+ * Flattens the argument of an interceptor annotation into a list, keeping the order in which the
+ * interceptors were passed. AdditionalInterceptor is tested first, so a wrapper always yields its
+ * own list. Anything that is neither an interceptor nor a container of them adds nothing.
+ */
+private fun toInterceptors(argument: Any?): List<NetworkInterceptor> {
+return when (argument) {
+is AdditionalInterceptor -> argument.interceptors
+is NetworkInterceptor -> listOf(argument)
+// Collection rather than Iterable: some Iterable types, such as Path, iterate over themselves.
+is Collection<*> -> argument.flatMap { toInterceptors(it) }
+// A vararg parameter is passed as an array.
+is Array<*> -> argument.flatMap { toInterceptors(it) }
+else -> emptyList()
+}
+}
+
+/**
+ * Widens the argument marked with TimeOut to a Long without changing its value. Floating point
+ * numbers are not accepted, because converting them would silently drop the fraction.
+ */
+private fun toTimeOut(argument: Any): Long {
+return when (argument) {
+is Int -> argument.toLong()
+is Short -> argument.toLong()
+is Byte -> argument.toLong()
+// A Long passes through; any other type fails with a ClassCastException.
+else -> argument as Long
+}
 }
 
 override fun toString(): String {
